RatioLayout can only follow one side. In width mode the height comes from the width and the ratio alone, however little height the parent offers. On a wide, short screen the view therefore grows past its parent and its content is cut off. Height mode has the same problem the other way round.

We want a further choice, selectable from code, in which the view takes the largest size with its ratio that fits the space offered in both directions, padding included. Views using the existing two modes must measure exactly as they do now.

The class knows two modes, MODE_WIDTH and MODE_HEIGHT, and each trusts a single side. In the width case the measure ends by building an exact height spec from the derived height plus the vertical padding, and it reports widthSpecSize with that same height. The incoming height spec is overwritten along the way, so whatever limit it carried has no say in the result. The height case is the mirror image: it starts from heightSpecSize and lets the width follow.

That is fine inside a scrolling parent, where the free side really is free. It goes wrong when both sides are bounded. Take ratio 1.5, no padding, an exact width of 1920 and a height of at most 1000. Width mode gives 1920 by 1280, which is 280 pixels more than the parent allows. Switching to height mode does not settle it, because a narrow parent then overflows sideways, and the caller would have to know the shape of the screen before picking a mode.

So I want a third value, MODE_FIT, that compares the two sides itself. With content space 1920 by 1000 and ratio 1.5, the height allows a width of 1500. Since 1920 is more than that, the height decides and the result is 1500 by 1000. With 600 by 1000 the width is the scarce side, so the height becomes 400, the same answer width mode gives for that width. With 20 pixels of padding on every edge, 1920 by 1000 leaves 1880 by 960 for content. The content becomes 1440 by 960 and the view reports 1480 by 1000.

The tempting alternative is to clamp the derived side inside the existing modes. I reject that for two reasons. Clamping only the height would break the ratio, which is the whole point of the class, and shrinking the width as well would change what current layouts get, since some of them may rely on the overflow, for example to crop an image. A separate mode leaves the width and height conditions and their arithmetic alone.

The mode also has to be reachable. setRatio stores a ratio from code, but there is no matching setter beside it for the mode, so I add setMode with the same contract: it stores the value and the next measure pass uses it. I don't request a layout there, because setRatio doesn't either and two neighbouring setters should behave alike. Whether the layout attribute accepts a name for the new value depends on how it is declared in the resources, which still has to be checked. One consequence for callers is that a mode value of 2 with a non-zero ratio, which falls through to the normal FrameLayout measure today, now selects the fitting behaviour.

Specs need some care. An UNSPECIFIED side sets no limit, so its size must not enter the comparison: if only the width is bounded the width decides, and if only the height is bounded the height does. If neither is bounded there is no largest size, and the plain FrameLayout measure is the sensible fallback. I treat AT_MOST and EXACTLY alike as upper limits. That means a view with two exact specs may report less than it was given on one side; the parent then probably places it by gravity, but that is the price of keeping the ratio.

Rounding must not push the result back over the limit. I keep the existing habit of adding 0.5f before the cast. Because the derived side is never larger than the whole-pixel space it was compared with, rounding to the nearest pixel cannot exceed it at ordinary view sizes. Content space of 101 by 34 with ratio 3 shows this: 34 allows 102, so the width decides, and 101 divided by 3 rounds to 34, which still fits.

Padding can be larger than the offered size. Subtracting it would give a negative content size, so I floor both sides at zero, and the view then reports just its padding. Children get exact specs through measureChildren, as in the neighbouring branches. The class comment says that every case outside the single-side rule uses the normal measure, so it has to mention the new mode.

Tests should pin the two shapes above, the padded one, each side UNSPECIFIED in turn, and both UNSPECIFIED. They should also check that width mode still returns 1920 by 1280 under a height limit of 1000, so the old behaviour stays put. A ratio of 0 in the new mode should still give the plain FrameLayout result.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout whose measured size keeps a width-to-height ratio. With a non-zero ratio and an
  * EXACTLY spec on the side chosen by mode, it derives the other side from the size inside the
- * padding and measures the children with exact specs. Any other case uses the normal FrameLayout
- * measure.
+ * padding and measures the children with exact specs. MODE_FIT looks at both specs instead and
+ * takes the largest size with the ratio that fits inside them. Any other case uses the normal
+ * FrameLayout measure.
  */
 package com.mivazo.widget;
 
@@ -17,6 +18,13 @@
 
     public static final int MODE_WIDTH = 0;
     public static final int MODE_HEIGHT = 1;
+    /**
+     * Neither side is fixed: the view becomes as large as the ratio allows within the width and
+     * the height offered by the parent, so it can end up smaller than an EXACTLY spec. At least
+     * one side must be limited, otherwise the normal FrameLayout measure is used.
+     */
+    public static final int MODE_FIT = 2;
+
     /**
      * ratio is width divided by height; 0, the default, turns the behaviour off, and mode defaults
      * to MODE_WIDTH.
@@ -43,6 +51,14 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Takes MODE_WIDTH, MODE_HEIGHT or MODE_FIT. Like setRatio, it only stores the value for the
+     * next measure pass.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -60,6 +76,25 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingTop() + height + getPaddingBottom(), MeasureSpec.EXACTLY);
             measureChildren(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(widthSpecSize, getPaddingTop() + height + getPaddingBottom());
+        } else if (mode == MODE_FIT && ratio != 0 && (widthSpecMode != MeasureSpec.UNSPECIFIED
+                || heightSpecMode != MeasureSpec.UNSPECIFIED)) {
+            int width = Math.max(0, widthSpecSize - getPaddingLeft() - getPaddingRight());
+            int height = Math.max(0, heightSpecSize - getPaddingTop() - getPaddingBottom());
+            // The scarcer side decides: a content space of 1920 x 1000 with ratio 1.5 gives
+            // 1500 x 1000, and 600 x 1000 gives 600 x 400. An UNSPECIFIED side sets no limit.
+            boolean widthDecides = heightSpecMode == MeasureSpec.UNSPECIFIED
+                    || (widthSpecMode != MeasureSpec.UNSPECIFIED && width <= height*ratio);
+            if (widthDecides) {
+                height = (int) ((float) width/ratio + 0.5f);
+            } else {
+                width = (int) ((float) height*ratio + 0.5f);
+            }
+            int measuredWidth = getPaddingLeft() + width + getPaddingRight();
+            int measuredHeight = getPaddingTop() + height + getPaddingBottom();
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(measuredWidth, measuredHeight);
         } else if (heightSpecMode == MeasureSpec.EXACTLY && ratio != 0 && mode == MODE_HEIGHT) {
             int height = heightSpecSize - getPaddingTop() - getPaddingBottom();
             // Here the width follows the height: a content height of 300 with ratio 1.5 gives 450,
